The car wash bundles screen can tell checkout where the user came from, because the checkout request carries a required comingFrom string. The order summary request cannot: it carries only the optional car wash model. The summary screen therefore has no way to learn its origin from this screen's navigation arguments. The order summary request should optionally carry a comingFrom value that can be chained on before navigating. Existing calls that never supply it must behave exactly as they do now, with the same arguments Bundle, equality, hash and text form.

Today the order summary request, ActionCarwashBundlesFragmentToCwOrderSummary, keeps a single key, carwash, in its private arguments map. Its getArguments writes only that key into the Bundle. Its equals compares carwash key presence, the carwash value and the action id. Its hashCode is 31 * (31 + carwashHash) + actionId, and its toString prints only the car wash. The checkout request already carries comingFrom, so the checkout destination knows its origin. The order summary destination gets nothing comparable from here, and that gap is what this change closes. The file header and the class comment both state outright that the summary request carries only the car wash model.

I will copy the checkout pattern for the argument, with one deliberate difference: here comingFrom is optional, not required. The fragment's current call passes only carWashModel to actionCarwashBundlesFragmentToCwOrderSummary. Making comingFrom required would break that call. Adding it to the constructor or the factory would also force a choice of default value, which would then show up in every existing Bundle. So the factory and the private constructor stay as they are. A new chainable setComingFrom(@Nullable String) writes the key, and a getComingFrom getter reads it back. This fits the header's description of setters that change the map in place and return the same object.

Because the constructor never writes comingFrom, the key is absent until the setter runs. getArguments writes comingFrom with putString only when containsKey("comingFrom") is true. A request that never sets it still produces a Bundle whose only key is carwash. The setter accepts null and stores it, so calling setComingFrom(null) writes a comingFrom key holding null. That matches how the file already treats a stored null carwash: the key is present and its value is null. I write comingFrom before carwash in the Bundle, because key order inside a Bundle has no effect.

For equals I add the same two checks the checkout class uses: first key presence, then value equality with null matching only null. They go right after the cast. The order of these comparisons does not change the result, and the action id is still compared last. The presence check matters because getComingFrom returns null both for "never set" and for "set to null". Without it those two states would compare equal, yet they produce different Bundles.

hashCode needs care so that existing values do not move. The present formula is 31 * (31 + result) + getActionId(). I keep that as the starting hash. Only when getComingFrom() is non-null do I fold it in with hash = 31 * hash + comingFrom.hashCode(). With no comingFrom, or with a stored null, the value is exactly what it is today. Requests that are equal have the same comingFrom state and value, so they still hash the same. The absent and null-stored states are unequal but share a hash, which the hash contract allows.

toString follows the same idea. It appends ", comingFrom=" plus the value only when the key is present, so the text for a request that never set it is unchanged.

Take carwash null with no comingFrom set. Under both the present and the new lines, the Bundle holds carwash mapped to null, the hash is 31 * (31 + 0) + actionId = 961 + actionId, and toString ends in "{carwash=null}". Now chain setComingFrom("bundles") onto the same request. The present code has no such setter. Under the new lines the Bundle also holds comingFrom mapped to "bundles". The hash becomes 31 * (961 + actionId) + h, where h is the string's hash, and toString ends in "{carwash=null, comingFrom=bundles}". That request no longer equals a fresh one built with the same car wash, because the key presence differs.

I considered adding a two-argument factory overload instead. The setter already gives chaining, and a second factory would just duplicate the entry point without adding anything. I also leave the checkout request alone: its comingFrom is non-null by contract and already handled. The EmptyMarker constructor of the summary class simply delegates to the private constructor, so it needs no change either.

Several comments have to be corrected. The file header's statement that the summary request carries only the car wash model becomes false, and so does the class comment. The getArguments comment must mention the conditional comingFrom write, and the hashCode comment's worked example must cover the new term. On the receiving side, the order summary destination probably needs a comingFrom argument declared in its navigation graph, or has to read it from the raw arguments. That still has to be checked. Navigation passes undeclared keys through in the Bundle, so nothing fails in the meantime, and no current caller sets the value anyway.

A test should pin down several things. A request built only from the factory yields a Bundle without a comingFrom key and hashes to the same value as before. After setComingFrom("x"), getComingFrom returns "x" and the Bundle's getString("comingFrom") is "x". Two requests differing only in whether comingFrom was set, even to null, are unequal. Two requests with the same car wash and the same comingFrom are equal and hash the same. The toString suffix appears only after the setter has been called.

@@ -4,7 +4,8 @@
  * name. The navigation library reads getActionId to choose the route and getArguments to get the
  * Bundle handed to the destination. The checkout request carries an optional bundle model, a
  * required comingFrom string and an optional car wash model, and the order summary request carries
- * only the optional car wash model. The ticket route is not built here but forwarded to
+ * the optional car wash model plus an optional comingFrom string that is only sent once it has
+ * been set. The ticket route is not built here but forwarded to
  * HomeNavigationXmlDirections, and setters change the held map in place and return the same
  * object, so calls can be chained before navigating.
  */
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Order summary request carrying only the optional car wash model.
+     * Order summary request carrying the optional car wash model and, when set through
+     * setComingFrom, an optional comingFrom string naming the screen it was reached from.
      */
     public static class ActionCarwashBundlesFragmentToCwOrderSummary implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -242,13 +244,32 @@
             return this;
         }
 
+        /**
+         * Records which screen the order summary is reached from. Optional: until this is called
+         * the request holds no comingFrom key at all, and a null value is accepted and stored.
+         */
+        @NonNull
+        public ActionCarwashBundlesFragmentToCwOrderSummary setComingFrom(@Nullable String comingFrom) {
+            this.arguments.put("comingFrom", comingFrom);
+            return this;
+        }
+
+        @Nullable
+        public String getComingFrom() {
+            return (String) this.arguments.get("comingFrom");
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
             // Uses the same Parcelable-then-Serializable choice as the checkout request, applied
-            // to the single carwash value, and throws UnsupportedOperationException if
-            // CarWashModel is neither type.
+            // to the carwash value, and throws UnsupportedOperationException if CarWashModel is
+            // neither type. comingFrom is a plain String written with putString, and only when
+            // its key is present, so a request that never set it has only the carwash key.
             Bundle __outBundle = new Bundle();
+            if (this.arguments.containsKey("comingFrom")) {
+                __outBundle.putString("comingFrom", (String) this.arguments.get("comingFrom"));
+            }
             if (this.arguments.containsKey("carwash")) {
                 CarWashModel carWashModel = (CarWashModel) this.arguments.get("carwash");
                 if (Parcelable.class.isAssignableFrom(CarWashModel.class) || carWashModel == null) {
@@ -278,10 +299,17 @@
             if (this == object) {
                 return true;
             }
-            // Exact class match first, then carwash key presence, then value equality with null
-            // matching only null, then the action id.
+            // Exact class match first, then comingFrom and carwash key presence, each followed by
+            // value equality with null matching only null, then the action id. Presence is checked
+            // so that a comingFrom never set differs from one set to null.
             if (object != null && getClass() == object.getClass()) {
                 ActionCarwashBundlesFragmentToCwOrderSummary that = (ActionCarwashBundlesFragmentToCwOrderSummary) object;
+                if (this.arguments.containsKey("comingFrom") != that.arguments.containsKey("comingFrom")) {
+                    return false;
+                }
+                if (getComingFrom() != null ? !getComingFrom().equals(that.getComingFrom()) : that.getComingFrom() != null) {
+                    return false;
+                }
                 if (this.arguments.containsKey("carwash") != that.arguments.containsKey("carwash")) {
                     return false;
                 }
@@ -294,13 +322,21 @@
         }
 
         public int hashCode() {
-            // With a null car wash this gives 31 * (31 + 0) + actionId = 961 + actionId.
+            // With a null car wash and no comingFrom this gives 31 * (31 + 0) + actionId =
+            // 961 + actionId. A non-null comingFrom with hash h is folded in afterwards, giving
+            // 31 * (961 + actionId) + h in that case.
             int result = getCarwash() != null ? getCarwash().hashCode() : 0;
-            return (31 * (31 + result)) + getActionId();
+            int hash = (31 * (31 + result)) + getActionId();
+            if (getComingFrom() != null) {
+                hash = (31 * hash) + getComingFrom().hashCode();
+            }
+            return hash;
         }
 
         public String toString() {
-            return "ActionCarwashBundlesFragmentToCwOrderSummary(actionId=" + getActionId() + "){carwash=" + getCarwash() + "}";
+            // comingFrom is listed only once its key is present.
+            String comingFromPart = this.arguments.containsKey("comingFrom") ? ", comingFrom=" + getComingFrom() : "";
+            return "ActionCarwashBundlesFragmentToCwOrderSummary(actionId=" + getActionId() + "){carwash=" + getCarwash() + comingFromPart + "}";
         }
 
         /**
